The four card bodies each spell out by hand the sequence that opens a row or column: start the node, then set its measure policy, density, key hash and modifier. It appears twice per body, eight times in all, with near-identical locals such as compoundKeyHash and compoundKeyHash2 that are easy to mix up when a branch is copied. Please have the sequence live in one place, so that each body reads as its layout and content and the ordering rule is explained once. Every card must render exactly as it does now, and callers must not need to change.

Every branch of m builds its card from two nested nodes, and each is opened with the same run of statements. The code reads composer.P_3, takes a density from composer.n(), passes the modifier through b0.a_2.d, calls a0, chooses between composer.m(constructor) and j0(), and then applies four setters. That is around fifteen lines for an inner node and over twenty for an outer one, and it happens eight times. The comment at the top of the switch already admits that each case repeats the same node sequence.

The length matters less than the way the copies differ. The outer node uses compoundKeyHash, density and materializedModifier; the inner one uses compoundKeyHash2, density2 and materialized2, while borrowing constructor and the setter locals from the outer one. All of these sit in one scope. If someone copies a block and leaves compoundKeyHash where compoundKeyHash2 belongs, it still compiles, because both are int. The result is an inner node compared against the outer node's hash, which is hard to spot in review.

There is also an ordering rule that only one copy explains. The first branch says the hash has to be read before any other node is opened, because the setter runs only when composer.O is true or the value from N() differs from that hash. The other seven copies follow the rule silently. A rule that all eight depend on should be stated where it is enforced.

So I want two private methods that the branches call, openRow and openColumn, each taking the composer, the measure policy and the modifier. Both read the hash, density and materialized modifier first, then start the node, set the measure policy and finish with the remaining setters. The start and finish steps are shared by two further private methods, startNode and finishNode, so the O check and the hash comparison are each written once.

I considered a single method with the policy typed as Object. It would be shorter, but rows hold a y.S_2 and columns hold a y.u_2, and today P.d_2.T receives them under those static types. T very probably accepts any object there, but the change need not rest on that. Two typed entry points hand T exactly the types it gets now, and they have a second benefit: the call says whether a row or a column is being opened, and passing the wrong policy does not compile, provided the two types are unrelated, which I expect.

I also considered moving the creation of the measure policy into the same methods. I decide against it, because that is where the branches really differ. Rows are built with y.m_2.g, y.m_2.h(12) or y.m_2.h(spacing), with either b0.b_2.p or b0.b_2.o for alignment, and with 54 or 6 as the last argument. Columns vary in the same way, with 0 or 6 at the end. Hiding that behind more parameters would just move the argument list, and those lines describe the layout, so they should stay in the branch.

Cutting m into one method per card is another option the switch suggests. It would shorten m but leave all eight copies in place, spread over four methods. It can still be done afterwards, and it will be easier once the branches are smaller. I leave closing alone too: a single composer.r(true) gains nothing from a wrapper, though the new comments should say that the caller still owes one for each opened node.

The order of calls on the composer has to be preserved exactly. Today the policy is created, then P_3, n() and b0.a_2.d run, then a0, then m or j0, then the setters for policy, density, hash and modifier. In the new form the policy and modifier are already computed when openRow or openColumn is called, and the method body runs the rest in that same order. The new methods make no W call and add no closing call, so the grouping the composer sees is the same.

Take an outer row where P_3 is 77, composer.O is false and N() yields 77. The present lines call j0(), set policy and density, find the values equal, skip s.c_2.l and set the modifier. The new lines do the same, with 77 carried into finishNode as a parameter. If N() yields 5 instead, both forms call s.c_2.l with 77, the composer, 77 and the setter taken from A0.i_2.f, and then set the modifier.

Now take an inner column where O is true and P_3 has moved on to 91. The present code stores 91 in compoundKeyHash2, calls composer.m(constructor) and runs s.c_2.l with 91 without consulting N(), since the condition short-circuits on O. In the new code openColumn reads P_3 itself, at the moment it is called, so it also gets 91. This is why the methods must not accept a hash from the branch: a value captured for the row would be wrong for the column inside it. With the read inside, that mistake cannot be written at a call site.

One statement does run more often. A0.j_2.a.getClass() appears only in the outer block of each branch, and its result is discarded. In startNode it runs for the inner node as well. It can only matter if that field is null, and then the outer node has already failed on the same line, so nothing observable changes. Keeping it out of the inner path would take a flag or a call in every branch, which is not worth it.

The text-field card deserves a careful look because its nesting is the other way round: the outer node is a column and the inner one is a row. Its inner block also stores the materialized companion in a local called columnModifier, although the node is a row. That misleading name disappears, since the branch simply hands companion to openRow. This relies on b0.l_2 being usable as an o_2, which is almost certainly so, because b0.a_2.d takes both today.

Nothing outside this class should notice. ComposeRowRenderer builds the card from a text state, a selected flag and a callback, and that constructor call stays valid as it stands. The new methods are private and static and use no fields, so they add nothing for other code to depend on. The comment above the switch becomes false once the sequence moves, so it has to describe the new arrangement, and the explanation of the hash moves next to the comparison it is about.

A useful test pins the order of composer calls for each of the four branches, once with O true and once with O false, and checks that the inner node is compared with the P_3 value read after the outer node is opened. It should cover the text-field card explicitly, as the only one where a column encloses a row. Whether the composer type can be replaced by a recording double still has to be checked; failing that, comparing the rendered cards before and after serves the same purpose.

@@ -86,9 +86,8 @@
      */
     @Override
     public final Object m(Object cardScope, Object composerObj, Object changedBits) {
-        // Each case repeats the same node sequence: a0, then m(constructor) when composer.O is
-        // true or j0() otherwise, then the measure policy, density and modifier setters through
-        // P.d_2.T.
+        // Each case opens its two nested nodes through openRow and openColumn, and closes each of
+        // them with its own composer.r(true) once the children have been drawn.
         switch (caseIndex) {
             case 0:
                 {
@@ -109,47 +108,10 @@
                                 8);
                         b0.f_2 centerVertically = b0.b_2.p;
                         y.S_2 rowMeasurePolicy = y.Q_2.a(y.m_2.g, centerVertically, composer, 54);
-                        int compoundKeyHash = composer.P_3;
-                        P.i0_2 density = composer.n();
-                        o_2 materializedModifier = b0.a_2.d(composer, modifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 constructor = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i_2.e;
-                        P.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-                        A0.h_2 setDensity = A0.i_2.d;
-                        P.d_2.T(composer, density, setDensity);
-                        A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                        // The key-hash setter runs only when composer.O is true or the value from
-                        // N() differs from the hash captured just above, so the read at
-                        // compoundKeyHash must happen before any other node is opened.
-                        if (composer.O || !t5.k_2.a(composer.N(), compoundKeyHash)) {
-                            s.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.i_2.c;
-                        P.d_2.T(composer, materializedModifier, setModifier);
+                        openRow(composer, rowMeasurePolicy, modifier);
                         o_2 columnModifier = y.T_2.a.a(companion, 1.0F, true);
                         y.u_2 columnMeasurePolicy = y.t_2.a(y.m_2.c, b0.b_2.r, composer, 0);
-                        int compoundKeyHash2 = composer.P_3;
-                        P.i0_2 density2 = composer.n();
-                        o_2 materialized2 = b0.a_2.d(composer, columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-                        P.d_2.T(composer, density2, setDensity);
-                        if (composer.O || !t5.k_2.a(composer.N(), compoundKeyHash2)) {
-                            s.c_2.l(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        P.d_2.T(composer, materialized2, setModifier);
+                        openColumn(composer, columnMeasurePolicy, columnModifier);
                         Transaction transaction = (Transaction) item;
                         String merchant = transaction.merchant;
                         // Shows the merchant unless B5.o_2.v0 returns true for it, in which case
@@ -237,27 +199,7 @@
                         o_2 modifier = androidx.compose.foundation.layout.a_2.i(fillElement, 16);
                         float spacing = 8;
                         y.u_2 columnMeasurePolicy = y.t_2.a(y.m_2.h(spacing), b0.b_2.r, composer, 6);
-                        int compoundKeyHash = composer.P_3;
-                        P.i0_2 density = composer.n();
-                        o_2 materializedModifier = b0.a_2.d(composer, modifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 constructor = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i_2.e;
-                        P.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-                        A0.h_2 setDensity = A0.i_2.d;
-                        P.d_2.T(composer, density, setDensity);
-                        A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), compoundKeyHash)) {
-                            s.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.i_2.c;
-                        P.d_2.T(composer, materializedModifier, setModifier);
+                        openColumn(composer, columnMeasurePolicy, modifier);
                         P.R0_2 themeLocal = C4_2.a;
                         J0.J labelStyle = ((B4_2) composer.l(themeLocal)).i;
                         // The title and description texts are literals here, not looked up from
@@ -293,21 +235,7 @@
                         // Button row with the same 8-unit spacing; its modifier is the plain
                         // companion, so it takes no padding or fill.
                         y.S_2 rowMeasurePolicy = y.Q_2.a(y.m_2.h(spacing), b0.b_2.o, composer, 6);
-                        int compoundKeyHash2 = composer.P_3;
-                        P.i0_2 density2 = composer.n();
-                        o_2 columnModifier = b0.a_2.d(composer, companion);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-                        P.d_2.T(composer, density2, setDensity);
-                        if (composer.O || !t5.k_2.a(composer.N(), compoundKeyHash2)) {
-                            s.c_2.l(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        P.d_2.T(composer, columnModifier, setModifier);
+                        openRow(composer, rowMeasurePolicy, companion);
                         // The confirm button is enabled only when selected is false and B5.o_2.v0
                         // returns false for the current text; for example selected true disables
                         // it whatever the text holds.
@@ -371,47 +299,13 @@
                         o_2 modifier = androidx.compose.foundation.layout.a_2.l(fillElement, 12, spacing, 6, spacing);
                         b0.f_2 centerVertically = b0.b_2.p;
                         y.S_2 rowMeasurePolicy = y.Q_2.a(y.m_2.g, centerVertically, composer, 54);
-                        int compoundKeyHash = composer.P_3;
-                        P.i0_2 density = composer.n();
-                        o_2 materializedModifier = b0.a_2.d(composer, modifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 constructor = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i_2.e;
-                        P.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-                        A0.h_2 setDensity = A0.i_2.d;
-                        P.d_2.T(composer, density, setDensity);
-                        A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), compoundKeyHash)) {
-                            s.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.i_2.c;
-                        P.d_2.T(composer, materializedModifier, setModifier);
+                        openRow(composer, rowMeasurePolicy, modifier);
                         y.T_2 columnLayout = y.T_2.a;
                         o_2 columnModifier = columnLayout.a(companion, 1.0F, true);
                         // Column with a 2-unit arrangement and weight 1.0, leaving the amount and
                         // optional icon button at the end of the row.
                         y.u_2 columnMeasurePolicy = y.t_2.a(y.m_2.h(2), b0.b_2.r, composer, 6);
-                        int compoundKeyHash2 = composer.P_3;
-                        P.i0_2 density2 = composer.n();
-                        o_2 materialized2 = b0.a_2.d(composer, columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-                        P.d_2.T(composer, density2, setDensity);
-                        if (composer.O || !t5.k_2.a(composer.N(), compoundKeyHash2)) {
-                            s.c_2.l(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        P.d_2.T(composer, materialized2, setModifier);
+                        openColumn(composer, columnMeasurePolicy, columnModifier);
                         Transaction transaction = (Transaction) item;
                         String merchant = transaction.merchant;
                         boolean merchantBlank = B5.o_2.v0(merchant);
@@ -501,27 +395,7 @@
                                 .i(androidx.compose.foundation.layout.c_2.a);
                         b0.f_2 centerVertically = b0.b_2.p;
                         y.S_2 rowMeasurePolicy = y.Q_2.a(y.m_2.h(12), centerVertically, composer, 54);
-                        int compoundKeyHash = composer.P_3;
-                        P.i0_2 density = composer.n();
-                        o_2 materializedModifier = b0.a_2.d(composer, modifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 constructor = A0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        A0.h_2 setMeasurePolicy = A0.i_2.e;
-                        P.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy);
-                        A0.h_2 setDensity = A0.i_2.d;
-                        P.d_2.T(composer, density, setDensity);
-                        A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                        if (composer.O || !t5.k_2.a(composer.N(), compoundKeyHash)) {
-                            s.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        A0.h_2 setModifier = A0.i_2.c;
-                        P.d_2.T(composer, materializedModifier, setModifier);
+                        openRow(composer, rowMeasurePolicy, modifier);
                         y.T_2 columnLayout = y.T_2.a;
                         o0.f_2 icon = p2.f_2.J();
                         P.R0_2 colorsLocal = M.o0_2.a;
@@ -530,21 +404,7 @@
                         M.e1_2.a(icon, null, null, ((M.m0_2) composer.l(colorsLocal)).a, composer, 48, 4);
                         o_2 columnModifier = columnLayout.a(companion, 1.0F, true);
                         y.u_2 columnMeasurePolicy = y.t_2.a(y.m_2.c, b0.b_2.r, composer, 0);
-                        int compoundKeyHash2 = composer.P_3;
-                        P.i0_2 density2 = composer.n();
-                        o_2 materialized2 = b0.a_2.d(composer, columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-                        P.d_2.T(composer, density2, setDensity);
-                        if (composer.O || !t5.k_2.a(composer.N(), compoundKeyHash2)) {
-                            s.c_2.l(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        P.d_2.T(composer, materialized2, setModifier);
+                        openColumn(composer, columnMeasurePolicy, columnModifier);
                         AutomationEntity automation = (AutomationEntity) item;
                         u4_2.b(automation.getName(), null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 196608, 3120, 120798);
@@ -596,4 +456,66 @@
                 }
         }
     }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. Whatever is drawn next belongs
+     * to the row until the caller closes it with composer.r(true).
+     */
+    private static void openRow(P.p_2 composer, y.S_2 measurePolicy, o_2 modifier) {
+        // These three are taken before startNode, so they describe the position at which the row
+        // is opened and not the inside of the row.
+        int compoundKeyHash = composer.P_3;
+        P.i0_2 density = composer.n();
+        o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        startNode(composer);
+        A0.h_2 setMeasurePolicy = A0.i_2.e;
+        P.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        finishNode(composer, density, compoundKeyHash, materializedModifier);
+    }
+
+    /**
+     * Column counterpart of openRow, with the same order of calls and the same duty on the caller
+     * to close the node with composer.r(true).
+     */
+    private static void openColumn(P.p_2 composer, y.u_2 measurePolicy, o_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        P.i0_2 density = composer.n();
+        o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        startNode(composer);
+        A0.h_2 setMeasurePolicy = A0.i_2.e;
+        P.d_2.T(composer, measurePolicy, setMeasurePolicy);
+        finishNode(composer, density, compoundKeyHash, materializedModifier);
+    }
+
+    /**
+     * Starts a node: a0, then m(constructor) when composer.O is true or j0() otherwise.
+     */
+    private static void startNode(P.p_2 composer) {
+        A0.j_2.a.getClass();
+        A0.n_2 constructor = A0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy, in the order density, key hash and
+     * modifier.
+     */
+    private static void finishNode(P.p_2 composer, P.i0_2 density, int compoundKeyHash, o_2 materializedModifier) {
+        A0.h_2 setDensity = A0.i_2.d;
+        P.d_2.T(composer, density, setDensity);
+        A0.h_2 setCompositeKeyHash = A0.i_2.f;
+        // The key-hash setter runs only when composer.O is true or the value from N() differs
+        // from compoundKeyHash, so the hash must be the one read just before this node was
+        // started, never one kept from an enclosing node.
+        if (composer.O || !t5.k_2.a(composer.N(), compoundKeyHash)) {
+            s.c_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        A0.h_2 setModifier = A0.i_2.c;
+        P.d_2.T(composer, materializedModifier, setModifier);
+    }
 }
